Several T24 error codes, such as session killed, session logoff, database runtime, lock manager, statement runtime, stop runtime and the TAFJ runtime exception, belong to no category list. Anything classifying error codes by category cannot recognise them. Add category lists for session errors and runtime errors so these codes can be grouped like the others.

The class defines a long set of T24 error code strings. It also groups most of them into category lists built with `Arrays.asList`: `OPERATION_FORBIDDEN_CODES`, `INVALID_DATA_CODES`, `OPERATION_ERROR_CODES`, `CONNECTION_ERROR_CODES` and `SERVICE_ERROR_CODES`. These lists are presumably used to map a returned code onto a category with `contains`. The later constants are not grouped. `T24_EB_SESSION_KILLED_ERROR`, `T24_EB_SESSION_LOGOFF_ERROR`, `T24_EB_TAF_RUNTIME_EXCEPTION`, `T24_EB_STOP_RUNTIME_ERROR`, `T24_EB_DATABASE_RUNTIME_ERROR`, `T24_EB_LOCK_MANAGER_ERROR` and `T24_EB_STMT_RUNTIME_ERROR` sit in none of them. A code like "EB-LOCK.MANAGER.ERROR" therefore fails every `contains` check today and can only fall through to whatever default handling a caller has.

I could append these codes to existing lists, for example the runtime ones to `CONNECTION_ERROR_CODES`. That would silently change what code already relying on those lists gets back, and it would blur meanings. A killed session is not a connection failure, and a lock manager failure is not one either. Two new lists in the same style keep the existing categories exactly as they are. `SESSION_ERROR_CODES` holds the killed and logoff codes and goes next to `OPERATION_FORBIDDEN_CODES`, since both concern the user's session and access. `RUNTIME_ERROR_CODES` holds the TAFJ, stop, database, lock manager and statement runtime codes and goes after `SERVICE_ERROR_CODES`.

I deliberately leave `T24_EB_OPERATION_INVOCATION_TIMEOUT_ERROR` and `T24_EB_RESOURCE_MODIFIED_CODE` out. A timeout is closer to an operation failure, and a modified resource is a concurrency conflict. Forcing either into one of the new lists would misclassify it. Neither is grouped today, so nothing changes for them. Existing constants, their values and the existing lists stay untouched, so the `ResponseDetails` uses of the response types and generic codes behave exactly as before.

A test should check that `SESSION_ERROR_CODES.contains("EB-SESSION.KILLED.ERROR")` and `RUNTIME_ERROR_CODES.contains("EB-DATABASE.RUNTIME.ERROR")` are true. It should also check that no code appears in more than one category list, so classification stays unambiguous. Under the current lines, "EB-STATEMENT.RUNTIME.ERROR" is in no list. Afterwards it is found in `RUNTIME_ERROR_CODES` only, while "EB-CONNECTION.ERROR" still resolves to `CONNECTION_ERROR_CODES` alone.

@@ -184,6 +184,9 @@
             .asList(T24_EB_USER_CONTEXT_MISSING_CODE, T24_EB_FAIL_TO_LOAD_USER_SMS_CODE, T24_EB_FAIL_TO_UNLOAD_USER_SMS_CODE,
                     T24_EB_SECUTIRY_VIOLATION_CODE);
 
+    /** Session error codes. */
+    public static final List<String> SESSION_ERROR_CODES = Arrays.asList(T24_EB_SESSION_KILLED_ERROR, T24_EB_SESSION_LOGOFF_ERROR);
+
     /** Invalid data codes. */
     public static final List<String> INVALID_DATA_CODES = Arrays.asList(T24_EB_MANDATORY_FIELD_MISSING_CODE, T24_EB_INVALID_REQUEST_CODE, T24_EB_INVALID_RESPONSE_CODE);
 
@@ -199,4 +202,8 @@
             T24_EB_SERVICE_CALLBACK_FINALISE_FAILED_CODE, T24_EB_JAVA_API_INITIALISATION_ERROR_CODE, T24_EB_JAVA_API_NOT_AVAILABLE_CODE,
             T24_EB_JAVA_API_RELEASE_ERROR_CODE, T24_EB_SERVICE_NOT_AVAILABLE_CODE, T24_EB_SERVICE_ERROR_CODE);
 
+    /** Runtime error codes. */
+    public static final List<String> RUNTIME_ERROR_CODES = Arrays.asList(T24_EB_TAF_RUNTIME_EXCEPTION, T24_EB_STOP_RUNTIME_ERROR,
+            T24_EB_DATABASE_RUNTIME_ERROR, T24_EB_LOCK_MANAGER_ERROR, T24_EB_STMT_RUNTIME_ERROR);
+
 }
